Instance metadata JSON can lack its security groups, networks, ports or floating IPs, or carry them as null. Today such a section reads back as a null list, so code that walks it breaks on a valid document describing an instance that simply has none. Each of these four sections should read back as an empty list instead. Sections that are present, and the JSON we write, must stay as they are.

The four list fields, securityGroups, networks, ports and floatingIps, carry only a contentAs annotation. That tells Jackson which class to build for each element, but says nothing about what the list itself should be when the JSON has no elements to offer. The fields have no initial value, so a section left out of the document stays null, and a section written as an explicit null is assigned as null. For an instance with no floating IPs, "none" and "nobody set this" become the same null, and whoever loops over the result has to know that.

Those are two separate routes to null, and each needs its own answer. An initializer on the field handles the missing section, because Jackson never touches a property it does not meet. It does nothing for the explicit null, since Jackson would overwrite the initial list. JsonSetter with Nulls.AS_EMPTY covers that second route. The explicit null is probably the commoner one, as a default mapper writes null properties out rather than skipping them. I use a new ArrayList as the initial value so that a missing section yields the same kind of mutable list that Jackson builds for a present one.

The obvious alternative is a hand-written getter for each list that swaps null for an empty list. I decide against it because Jackson also writes through getters: an object built with a null list would then be stored as an empty array where it is stored as null today. The exporter builds this class through the constructor with all eight values, and what it writes should not shift because of a fix on the reading side. With the setter annotation and initializers, a value passed to that constructor still replaces the initial list, even when it is null, so the behaviour there is unchanged.

Take the input {"networks":[{"id":"n-1"}],"ports":null}. At present getNetworks() gives one NeutronNetwork, getPorts() gives null, and getSecurityGroups() and getFloatingIps() give null as well because their sections are missing. Afterwards getNetworks() gives the same single element and the other three each give a list of size 0. For {"ports":[]} the ports come back empty both before and after, while the other three lists change from null to empty. The server and the keypair are single objects with no natural empty form, so they keep coming back as null when absent.

A test should pin down both routes for all four lists, one document with the sections missing and one with them set to null, plus a populated list that still yields the concrete element class. It is also worth asserting that an object constructed with a null list still serializes that property as null. Two things remain to be checked: that the Jackson version in use is at least 2.9, which the nulls setting needs, and that no reader treats a null list as a signal of its own.

@@ -6,12 +6,15 @@
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.metadata;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.metadata.VolumesMetadata;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.server.InstanceServerAdditionalMetadata;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.VirtualMachineDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,20 +44,30 @@
 	@JsonDeserialize(as = NovaServer.class)
 	private Server instance;
 
+	/**
+	 * This list and the three below it read back as empty when the JSON has no such section.
+	 * The initializer covers a section that is left out, Nulls.AS_EMPTY one that is written as
+	 * an explicit null. Only reading is affected: the all-args constructor keeps what it is
+	 * given, so the written JSON does not change.
+	 */
 	@JsonDeserialize(contentAs = NeutronSecurityGroup.class)
-	private List<NeutronSecurityGroup> securityGroups;
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	private List<NeutronSecurityGroup> securityGroups = new ArrayList<>();
 
 	/**
 	 * contentAs sets the element class for this wildcard list and the ones below it.
 	 */
 	@JsonDeserialize(contentAs = NeutronNetwork.class)
-	private List<? extends Network> networks;
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	private List<? extends Network> networks = new ArrayList<>();
 
 	@JsonDeserialize(contentAs = NeutronPort.class)
-	private List<? extends Port> ports;
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	private List<? extends Port> ports = new ArrayList<>();
 
 	@JsonDeserialize(contentAs = NeutronFloatingIP.class)
-	private List<? extends NetFloatingIP> floatingIps;
+	@JsonSetter(nulls = Nulls.AS_EMPTY)
+	private List<? extends NetFloatingIP> floatingIps = new ArrayList<>();
 
 	@JsonDeserialize(contentAs = NovaKeypair.class)
 	private NovaKeypair keypair;
